When a list using the divider decoration is built with "no divider after the last item", the decoration treats the last child currently laid out as the last item. While the list is scrolled somewhere in the middle, the row at the bottom edge of the screen therefore loses its divider, and it reappears once that row is no longer the last one on screen. Callers should be able to choose that the missing divider belongs only to the adapter's real final item. The current behaviour must stay the default so that existing screens look the same.

Today onDrawOver works out lastIndex as childCount - 1, where childCount comes from parent.getChildCount(). It then walks the parent's children in both orientations with a running index and draws a line when drawLast is set or lastIndex != index. Both the vertical and the horizontal branch use that exact condition. "Last" therefore means the last view attached to the RecyclerView, which is only the last adapter item when the list is scrolled to its end or is short enough to fit entirely.

The settings screen builds its decoration with drawLast set to false. Its intent is clearly "no trailing divider under the final row". Take an adapter with 20 items scrolled so that positions 3 through 9 are attached, which gives seven children. lastIndex is 6, so the child at index 6, adapter position 9, gets no line, even though ten more rows follow it. As the user scrolls, whichever row is at the bottom edge of the viewport flickers between having and not having a divider. That is the gap.

I want a choice of how "last" is decided, not a silent change. So I add a public boolean lastByAdapter, mutable like orientation and false by default. Existing constructions keep exactly the result they get today. I considered adding a constructor parameter instead. But orientation already sets the pattern here of adjusting the decoration through a public field after construction, and a field leaves the one constructor the caller uses untouched.

When the flag is set, I compare each child's adapter position with the adapter's last position. I get the adapter once per draw pass through parent.getAdapter() and compute lastAdapterPosition as getItemCount() - 1, or RecyclerView.NO_POSITION when there is no adapter. Per child I ask parent.getChildAdapterPosition(view). The decision moves into one private helper, shouldDraw, that both orientation branches call, so the two copies of the condition cannot drift apart. The helper keeps the old rule in full: drawLast wins, and otherwise it falls back to lastIndex != index when the flag is off or no adapter position is known.

With lastByAdapter set, the same example behaves differently. lastAdapterPosition is 19. The child at position 9 is not 19, so it gets its line at its bottom minus half of dividerSize, just like the others. Scrolled to the end, with positions 13 through 19 attached, the child at position 19 matches and is skipped, while position 18 is drawn. With the flag left false, both cases still produce exactly what lastIndex != index gives today.

There are some edge cases. A child that is animating out after removal reports NO_POSITION from getChildAdapterPosition. That is -1, which never equals a valid last position, so it keeps its divider while it fades. I prefer that to a line vanishing mid-animation. An empty adapter gives a getItemCount() of 0 and so a lastAdapterPosition of -1, which equals NO_POSITION, and the helper falls back to the child index. There are no children to draw for anyway. The adapter-based check also does not depend on child order, so it should probably behave sensibly with reversed layouts, where the last attached child need not be the last item. drawLast still takes precedence in both modes.

Besides the field, the pre-loop setup and the helper, the class header comment has to mention the new option. The comment above lastIndex also has to say that the flag changes what "last" means. Both loop conditions switch to the helper. The drawing coordinates, the paint and the orientation handling stay as they are.

A test should pin down three things. With the flag off and drawLast false, a partially scrolled list still skips the last attached child. With the flag on, only the child whose adapter position is itemCount - 1 is skipped, and a mid-list bottom row is drawn. With drawLast true, every child is drawn regardless of the flag. Counting drawLine calls on a mocked Canvas for both orientations would cover this without depending on pixels.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws a line along the bottom edge (vertical) or right edge
  * (horizontal) of each visible child, after the children are drawn. The constructor fixes colour,
  * end insets, size and whether the last child gets a line. orientation starts as vertical and is a
- * public field that can be changed.
+ * public field that can be changed. lastByAdapter, false by default, makes "last" mean the
+ * adapter's final item instead of the last attached child, so a scrolled list keeps the divider
+ * under its bottom row.
  */
 package app.mine.ui;
 
@@ -27,6 +29,12 @@
 
     public int orientation;
 
+    /**
+     * When true and drawLast is false, only the child bound to the adapter's last position is
+     * left without a divider. When false, the last attached child is skipped, as before.
+     */
+    public boolean lastByAdapter;
+
     public DividerDecoration(int color, int leftOffset, int rightOffset, float lineHeight, boolean drawLast) {
         orientation = LinearLayout.VERTICAL;
         this.leftOffset = leftOffset;
@@ -44,13 +52,16 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
-        // the divider after the last child is drawn only when drawLast is set
+        // the divider after the last child is drawn only when drawLast is set; with lastByAdapter
+        // the last child is the one bound to the adapter's final position
         final int lastIndex = childCount - 1;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastAdapterPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
        if (orientation == LinearLayout.VERTICAL) {
             int index = 0;
             for (Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext();) {
                 View view = iterator.next();
-                if (drawLast || lastIndex != index) {
+                if (shouldDraw(parent, view, index, lastIndex, lastAdapterPosition)) {
                     // Runs from leftOffset to the parent width minus rightOffset, at the child's
                     // bottom raised by half of dividerSize; for example, bottom 100 and size 2
                     // give y = 99.
@@ -62,7 +73,7 @@
             int index = 0;
             for (Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext();) {
                 View view = iterator.next();
-                if (drawLast || lastIndex != index) {
+                if (shouldDraw(parent, view, index, lastIndex, lastAdapterPosition)) {
                     // In horizontal mode leftOffset and rightOffset serve as top and bottom
                     // insets, and x is the child's right edge minus half of dividerSize.
                     c.drawLine(1.0f * view.getRight() - 1.0f * dividerSize / 2, 1.0f * leftOffset, 1.0f * view.getRight() - 1.0f * dividerSize / 2, view.getBottom() - rightOffset, paint);
@@ -72,4 +83,20 @@
         }
     }
 
+    /**
+     * Whether the child at index among the attached children gets a divider. drawLast always
+     * wins; otherwise the last item is found by adapter position when lastByAdapter is set and
+     * an adapter position is known, and by child index in every other case.
+     */
+    private boolean shouldDraw(@NonNull RecyclerView parent, @NonNull View view, int index, int lastIndex, int lastAdapterPosition) {
+        if (drawLast) {
+            return true;
+        }
+        if (!lastByAdapter || lastAdapterPosition == RecyclerView.NO_POSITION) {
+            return lastIndex != index;
+        }
+        // children animating out report NO_POSITION and keep their divider
+        return parent.getChildAdapterPosition(view) != lastAdapterPosition;
+    }
+
 }
